The group list appears in whatever order the application's group map happens to iterate. Since that map is probably a hash map, rows can shuffle whenever groups are added or removed elsewhere and the screen refreshes, on return or when another part of the app triggers a refresh. A scrolled list also jumps, because it keeps the row index rather than the group that was at the top. Groups should always appear in one stable order, and after a refresh the group the user was looking at should stay where it was whenever it still exists.

At present `onCreate` builds `groups` as a fresh `ArrayList` from `groupMap.values()`. `onResume` clears that same list, adds `map.values()` again and calls `notifyDataSetChanged`. No ordering is imposed anywhere, so the row order is whatever the map's `values()` iteration yields. For a hash-based map that order depends on the keys' hashes and the table size. Adding or removing one group can therefore reorder unrelated rows. `onResume` is not only a lifecycle callback here. Several runnables call `GroupsActivity.instance.onResume()` directly when a group is disbanded, removed or the list needs refreshing, sometimes while this screen is on top. So the reshuffle can happen in front of the user.

The map is keyed by `String`, and I can order on the key with nothing but the standard library. Copying the map into a `TreeMap<String, Group>` and taking its `values()` gives the groups in ascending key order. I would rather sort on a display name. However, nothing in this activity reads any property of `Group`, and I don't want to lean on accessors I haven't confirmed. Key order is deterministic and needs no such assumption. I'll put the copy in one small static helper so that `onCreate` and `onResume` cannot drift apart. `onCreate` still hands the adapter its own `ArrayList`, and `onResume` still refills that same object in place. The comment in `onCreate` about the adapter holding this object therefore stays true, and I only need to add that the list is ordered.

Stable ordering alone does not keep the view steady. `notifyDataSetChanged` leaves the `ListView` at the same first visible position, and a group inserted above the viewport still pushes everything down by one row. So before clearing, `onResume` will note the group at `getFirstVisiblePosition()` and the pixel offset of the first child from `getChildAt(0).getTop()`. After refilling, it looks that group up with `indexOf` and calls `setSelectionFromTop(newIndex, offset)`. If the group is gone, `indexOf` returns -1 and I leave the list alone, which is today's behaviour.

Here is an example. Suppose the user has scrolled so that the group keyed "g5" is the top row at index 4, partly scrolled off by 12 pixels. Elsewhere a group keyed "g2" is created and a refresh runs. Today the rows come back in map order, and row 4 may now be any group. With the new code the list is g1, g2, g3, g4, g5, …, so "g5" is at index 4, and `setSelectionFromTop(4, -12)` puts it back exactly where it was. In a second case "g5" itself is disbanded. `indexOf` gives -1, nothing is repositioned, and the list shows whatever now sits at index 4, as before.

Some edge cases need care. The first `onResume` follows `onCreate` before any layout. `getFirstVisiblePosition()` is then 0 and `getChildAt(0)` is null, so I guard the null and use offset 0. The remembered group is the first one, it is still first after re-sorting the same data, and selecting index 0 with offset 0 changes nothing. If `groups` is empty, the bounds check skips the anchor entirely. The list has no header views, so adapter indices and list positions coincide. `indexOf` relies on `Group.equals`. Even if `Group` only has identity equality, the map probably hands back the same instances across refreshes, so the lookup should still work. That is worth checking in the group store. A `TreeMap` rejects a null key. Group ids should never be null, so I accept that.

The callers keep calling `onResume()` unchanged and still get a refreshed list. No field or public member changes. The file header comment describes `onCreate` and `onResume` and has to say that the list is key-ordered and that the top group is kept in place.

A test should pin down three things. First, the adapter receives groups in ascending key order whatever the map's insertion order. Second, after a refresh in which a group with a smaller key is added, the previously top group stays first visible. Third, when the top group is removed, the refresh neither crashes nor repositions.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups held in the application's group map and hands item clicks, touches and the
  * new-contact icon to listener classes that receive this activity. onCreate copies the map's
- * values into groups and binds them to the adapter. onResume clears and refills that same list and
- * notifies the adapter, so groups changed elsewhere show up when the user returns.
+ * values, ordered by their map key, into groups and binds them to the adapter. onResume clears and
+ * refills that same list in the same order and notifies the adapter, so groups changed elsewhere
+ * show up when the user returns, and keeps the group that was at the top of the list in place.
  */
 package cn.ralvirel.gxt.chat.activity;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 群组列表页面.
@@ -42,9 +44,9 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         Map<String, Group> groupMap = GXTApplication.getInstance().getGroups();
-        // A separate list from the map. The adapter holds this object, so onResume refills it in
-        // place instead of replacing it.
-        groups = new ArrayList<Group>(groupMap.values());
+        // A separate list from the map, ordered by key. The adapter holds this object, so onResume
+        // refills it in place instead of replacing it.
+        groups = sortedGroups(groupMap);
 
         listView = (ListView) findViewById(R.id.list);
         groupAdapter = new GroupListAdapter(this, 1, groups);
@@ -66,10 +68,33 @@
     public void onResume() {
         super.onResume();
         Map<String, Group> map = GXTApplication.getInstance().getGroups();
+        // Remember which group is at the top of the list and how far it is scrolled, so the same
+        // group stays in place after the list is refilled.
+        Group topGroup = null;
+        int topOffset = 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition >= 0 && firstPosition < groups.size()) {
+            topGroup = groups.get(firstPosition);
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop();
+        }
         groups.clear();
-        groups.addAll(map.values());
+        groups.addAll(sortedGroups(map));
         groupAdapter.notifyDataSetChanged();
+        if (topGroup != null) {
+            int newPosition = groups.indexOf(topGroup);
+            if (newPosition >= 0) {
+                listView.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
+    }
 
+    /**
+     * Copies the application's groups into a new list ordered by their map key, so the rows appear
+     * in the same order every time the list is built or refreshed.
+     */
+    private static List<Group> sortedGroups(Map<String, Group> groupMap) {
+        return new ArrayList<Group>(new TreeMap<String, Group>(groupMap).values());
     }
 
     @Override
